When the verification page cannot load its challenge script, the popup never learns about it in a useful way. The load-failure and failure-tip callbacks from the page are ignored, so the spinner stays up and the popup stays open until the user backs out. The caller then gets a bare cancel that looks exactly like the user closing the popup.

A load failure should close the popup and tell the caller what went wrong. A failure tip should become visible, and a later close should report it. Callers that only check for success must keep working unchanged.

Today the activity implements the three failure callbacks of `VerifyPopupContract.VerifyListener` as empty methods: `loadSdkFail`, `loadSdkFailTipOnShow` and `verifyFail`. Only `loadSdkSuccess` and `verifySuccess` do anything. The first hides `mProgressBar` and makes `mWebView` visible. The second puts `constId` and `token` into an Intent, sets `RESULT_OK` and finishes. If the bundled page calls `vivoCaptcha.loadSdkFail("network error")`, the bridge logs "loadSdkFail" and forwards the call, and nothing happens. The progress bar keeps spinning over a page that will never become usable.

The only way out is for the user to dismiss the popup, or for night mode to flip and trigger the `finish()` in `onConfigurationChanged`. Either way no result is set, so the caller receives `RESULT_CANCELED` with a null data Intent. A network failure and a user who just closed the dialog are indistinguishable. The class already declares a `TYPE` extra key, "type", that nothing in these lines ever writes. That suggests a typed result was intended and never finished.

What I want is this. A load failure ends the popup on its own and returns a result the caller can recognise, carrying the page's message. A failure tip is what the page shows when it wants the user to read something. That case should not close the popup. It should take the spinner down so the tip can be read, and it should record the failure so that whenever the popup does close, the caller still learns why. `verifyFail` stays as it is. The challenge page presumably lets the user retry after a wrong answer, and closing on every miss would be a regression.

For the result code I stay with `Activity.RESULT_CANCELED` and do not invent a user result code. `LoginMsgVerifyBaseActivity` launches this popup with `REQUEST_VERIFY`. Its handler probably treats anything other than `RESULT_OK` as "not verified", and keeping the cancel code means that caller, and any other, behaves exactly as before. The new information rides only in extras: `TYPE` set to a new public `TYPE_LOAD_SDK_FAIL` value, and the message under a new public `PARAMS_MSG` key. Both must be public constants, like the existing `PARAMS_TOKEN` and `PARAMS_CONST_ID`, because callers have to read them by name. The success Intent stays untouched, with no `TYPE` added, so nothing that reads `RESULT_OK` data sees a difference.

Both failure paths build the same Intent, so I put that in one small helper, `setLoadFailResult(msg)`, which calls `setResult` and nothing else. `loadSdkFail` calls it and then `finish()`. `loadSdkFailTipOnShow` calls it without finishing. Because Android delivers whatever result was last set when the activity finishes, a later back press or the night-mode close will hand the caller the recorded failure instead of a bare cancel. That holds without touching the back handling, which lives outside this class.

Revealing the page on a tip needs the same two visibility changes that `loadSdkSuccess` makes. I move them into a private `showVerifyContent()` and call it from both. That keeps `loadSdkSuccess` behaving identically, including its `isFinishing()` guard and the catch-and-log of exceptions. Both new callbacks use the same guard and catch so they match the file's style. A failure that arrives after `verifySuccess` has already finished the activity must not overwrite the `RESULT_OK` result, and the `isFinishing()` check at the top prevents that.

There is a threading problem that this feature exposes. The Javadoc on `VivoCaptcha` says JavascriptInterface methods run on a WebView background thread. It also says `loadSdkSuccess` and `verifySuccess` are posted through `MainThreadHandler` for that reason, while the fail methods call the listener directly. That was harmless while the listener methods were empty. Now `loadSdkFail` calls `setResult` and `finish()`, and `loadSdkFailTipOnShow` touches views, so both must run on the main thread. I wrap both bridge calls in a `MainThreadHandler.getInstance().post(new Runnable() {...})`, exactly like the two success methods, and make the `msg` parameters final so the anonymous runnables can capture them.

`verifyFail` keeps calling the listener directly because its activity implementation is still empty. I reword the bridge Javadoc to say so instead of "the two fail methods", which would now be false.

Two comments become inaccurate and need mending. The file header describes only the success result and the night-mode close, so I add a sentence about the load-failure result and the tip. In `onConfigurationChanged`, the example says a day-to-night switch "closes without setting a result, so the caller receives RESULT_CANCELED". That is still true of that method itself, but after a failure tip a result has already been set. I reword it to say the method sets no new result and the caller gets the failure extras only when a tip was shown earlier.

Take an example. The page loads, its script fetch fails, and it calls `loadSdkFail("timeout")`. Today the spinner spins and the caller eventually gets `RESULT_CANCELED` with no data. Afterwards the main thread runs the activity's `loadSdkFail`, the popup closes at once, and the caller gets `RESULT_CANCELED` with data whose "type" is "loadSdkFail" and whose "msg" is "timeout".

A second example: the page calls `loadSdkFailTipOnShow("please retry later")` and the user reads it and backs out. Today they back out of a spinner and the caller sees a bare cancel. Afterwards the spinner is hidden, the WebView is visible, and the cancel carries "type" = "loadSdkFail" and "msg" = "please retry later".

A null message is fine. `putExtra` accepts null, and `getStringExtra(PARAMS_MSG)` will simply return null, the same way `mJsUrl` can be null today. If both callbacks fire, a tip and then a fail, the second `setResult` overwrites the first with an identical type, and the popup then finishes, which is the right outcome. The WebView can already be gone when a posted runnable runs, after `onDestroy` has nulled `mWebView`. `showVerifyContent` keeps the existing null checks, and `isFinishing()` is true by then anyway.

Nothing in the launch path changes. `startActivityForResult` keeps its signature and extras, so `LoginMsgVerifyBaseActivity` and the existing tests that launch with "sdk" and "params" compile and behave as before. The test that feeds the current configuration to `onConfigurationChanged` still sees no night-mode change and no finish. The test that reads the bridge back out of the WebView still gets a `VivoCaptcha` with the same public methods.

A test should pin down several things. Calling the bridge's `loadSdkFail("x")` and draining the main looper finishes the popup with `RESULT_CANCELED`, `TYPE` equal to `TYPE_LOAD_SDK_FAIL`, and `PARAMS_MSG` equal to "x". `loadSdkFailTipOnShow` leaves the activity running with the progress bar invisible, and a subsequent `finish()` still delivers those extras. `verifySuccess` followed by `loadSdkFail` keeps `RESULT_OK` with the token and constId.

@@ -3,8 +3,10 @@
  * bundled HTML page. The caller supplies a script URL and a parameter string. The nested bridge
  * class hands these to the page on request and forwards the page's callbacks to this activity,
  * which acts as the VerifyListener. A successful check returns the token and constId in the result
- * Intent with RESULT_OK and closes the page. The page also closes if night mode changes after it
- * was created.
+ * Intent with RESULT_OK and closes the page. If the page cannot load its verification script, the
+ * popup closes with RESULT_CANCELED and the failure type and message in the result Intent; a
+ * failure tip shown by the page is revealed and recorded the same way without closing. The page
+ * also closes if night mode changes after it was created.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -47,6 +49,17 @@
     public static final String PARAMS_CONST_ID = "constId";
     public static final String PARAMS_TOKEN = "token";
     public static final String TYPE = "type";
+    /**
+     * Value of the TYPE extra when the page could not load its verification script. Such a
+     * result comes back with RESULT_CANCELED, so a caller that only checks for RESULT_OK still
+     * treats it as a cancel, while a caller that cares can tell it apart from the user closing
+     * the popup, which carries no extras.
+     */
+    public static final String TYPE_LOAD_SDK_FAIL = "loadSdkFail";
+    /**
+     * Extra key under which a load failure result carries the message the page reported.
+     */
+    public static final String PARAMS_MSG = "msg";
 
     /**
      * The bridge receives these values once, when getWebView creates it, so assigning these fields
@@ -100,7 +113,8 @@
         VALog.i(TAG, "-----------onConfigurationChanged()----------");
         VALog.d(TAG, "mIsNightMode=" + mIsNightMode + ",curNightMode=" + curNightMode);
         // For example, a page created in day mode (false) that sees night mode (true) closes
-        // without setting a result, so the caller receives RESULT_CANCELED.
+        // without setting a new result, so the caller receives RESULT_CANCELED, carrying the
+        // load failure extras only if the page already showed a failure tip.
         if (mIsNightMode != curNightMode) {
             // 如果前后不一致，则直接关闭本页面
             finish();
@@ -191,26 +205,67 @@
             if (isFinishing()) {
                 return;
             }
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (mWebView != null) {
-                mWebView.setVisibility(View.VISIBLE);
-            }
+            showVerifyContent();
         } catch (Exception e) {
             VLog.e(TAG, "", e);
         }
     }
 
+    /**
+     * Hides the progress bar and shows the WebView, so whatever the page displays can be seen.
+     */
+    private void showVerifyContent() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a load failure as the result of this page, with RESULT_CANCELED so callers that
+     * only look for RESULT_OK are unaffected. It does not finish the page.
+     */
+    private void setLoadFailResult(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(TYPE, TYPE_LOAD_SDK_FAIL);
+        intent.putExtra(PARAMS_MSG, msg);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
     @Override
     public void loadSdkFail(String msg) {
-
+        try {
+            // 处于finishing状态，不再执行Ui操作
+            if (isFinishing()) {
+                return;
+            }
+            VLog.d(TAG, "loadSdkFail, msg = " + msg);
+            // The verification cannot continue, so report the failure and close the popup.
+            setLoadFailResult(msg);
+            finish();
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
     }
 
     @Override
     public void loadSdkFailTipOnShow(String msg) {
-
+        try {
+            // 处于finishing状态，不再执行Ui操作
+            if (isFinishing()) {
+                return;
+            }
+            VLog.d(TAG, "loadSdkFailTipOnShow, msg = " + msg);
+            // The page shows its own failure tip; reveal it instead of leaving the spinner up,
+            // and record the failure so that closing the popup later still reports it.
+            showVerifyContent();
+            setLoadFailResult(msg);
+        } catch (Exception e) {
+            VLog.e(TAG, "", e);
+        }
     }
 
     @Override
@@ -258,8 +313,9 @@
     /**
      * The object exposed to the page's JavaScript. It holds the script URL and parameter string
      * for the page to fetch and relays page events to the listener. JavascriptInterface methods
-     * run on a WebView background thread, so loadSdkSuccess and verifySuccess post to the main
-     * thread through MainThreadHandler, while the two fail methods call the listener directly.
+     * run on a WebView background thread, so loadSdkSuccess, loadSdkFail, loadSdkFailTipOnShow
+     * and verifySuccess post to the main thread through MainThreadHandler, while verifyFail calls
+     * the listener directly.
      */
     public static class VivoCaptcha {
         private String sdkUrl;
@@ -303,18 +359,28 @@
         }
 
         @JavascriptInterface
-        public void loadSdkFail(String msg) {
+        public void loadSdkFail(final String msg) {
             VLog.d(TAG, "loadSdkFail");
             if (mVerifyListener != null) {
-                mVerifyListener.loadSdkFail(msg);
-            }
-        }
-
-        @JavascriptInterface
-        public void loadSdkFailTipOnShow(String msg) {
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifyListener.loadSdkFail(msg);
+                    }
+                });
+            }
+        }
+
+        @JavascriptInterface
+        public void loadSdkFailTipOnShow(final String msg) {
             VLog.d(TAG, "loadSdkFailTipOnShow");
             if (mVerifyListener != null) {
-                mVerifyListener.loadSdkFailTipOnShow(msg);
+                MainThreadHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVerifyListener.loadSdkFailTipOnShow(msg);
+                    }
+                });
             }
         }
 
